Chip rows built on this adapter can turn a chip index into a setting, but nothing turns a setting back into the chip index. A screen that opens with a saved theme, language, proxy type or filter cannot tell which chip to mark as selected.

For kinds 0, 1, 2, 5 and 6, `invoke` converts an `Integer` chip index into an enum value. Kind 0 gives `AppFilterState`, kind 1 gives `ConnectionPolicy`, kind 2 gives `ProxyType`, kind 5 gives `ThemeMode` and kind 6 gives `Language`. The conversion only runs one way. Anything that renders those chips has to repeat the index order on its own to preselect the current value. That copy would drift from these ternaries if the order changed. Kinds 0 and 1 already put their values in different orders, so that kind of mistake is easy to make. The inverse belongs next to the forward mapping, keyed by the same `kind`.

I'll add a public static method that takes a kind and a value and returns the chip index. It is static because a caller may need the index before it has the callback needed to build an adapter, for example when it first lays out the chip row. An instance method would also tie the lookup to one adapter's `kind` for no benefit. The forward mapping is many-to-one: for kind 0, 1 and 5, both 0 and 3 give the default. So the inverse returns the canonical index. That is 0 for `ALL` and `SYSTEM`, 1 for `HTTP` and 1 for `EN`, and the forward mapping takes each of these back to the same value. The header comment gets a sentence saying the inverse exists.

Edge cases: kinds 3 and 4 take Booleans, kind 7 takes another type, and the default takes Longs, so none of them has a chip index. All of these return -1. A value that the kind never produces also returns -1, such as `null` or an enum from another kind. That lets callers leave the chip row unselected instead of crashing. `invoke` and every existing constructor call stay untouched, so all current users keep their behaviour.

Examples: `chipIndexOf(5, ThemeMode.DARK)` gives 2, and `invoke(2)` on a kind-5 adapter passes `ThemeMode.DARK`. `chipIndexOf(2, ProxyType.HTTP)` gives 1, and `invoke(1)` gives `HTTP`. `chipIndexOf(3, Boolean.TRUE)` gives -1. A test should check the round trip: for every value of each enum, converting to an index and back through `invoke` returns the same value. It should also pin the -1 cases.

@@ -1,7 +1,8 @@
 /*
  * Turns raw UI values into typed calls on callback, with kind, fixed at construction, choosing the
  * conversion. Chip indices become enums, Booleans and Longs pass through, and kind 7 also updates
- * shared state under a lock.
+ * shared state under a lock. chipIndexOf gives the inverse for the chip kinds, so a chip row can
+ * preselect the current setting.
  */
 package app.ui.content;
 
@@ -19,6 +20,26 @@
     public ValueCallbackAdapter(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    // Inverse of the chip conversions in invoke: returns the canonical chip index that invoke maps
+    // to value for the given kind. Returns -1 for kinds that take no chip index and for values the
+    // kind never produces.
+    public static int chipIndexOf(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                return value == AppFilterState.BYPASSED ? 1 : value == AppFilterState.BLOCKED ? 2 : value == AppFilterState.ALL ? 0 : -1;
+            case 1:
+                return value == ConnectionPolicy.BLOCKED ? 1 : value == ConnectionPolicy.ALLOWED ? 2 : value == ConnectionPolicy.ALL ? 0 : -1;
+            case 2:
+                return value == ProxyType.SOCKS5 ? 0 : value == ProxyType.HTTP ? 1 : -1;
+            case 5:
+                return value == ThemeMode.LIGHT ? 1 : value == ThemeMode.DARK ? 2 : value == ThemeMode.SYSTEM ? 0 : -1;
+            case 6:
+                return value == Language.VI ? 0 : value == Language.EN ? 1 : -1;
+            default:
+                return -1;
+        }
     }
 
     @Override
